The group list adapter keeps an internal list of selected groups, but nothing can read it and it easily drifts from what is actually checked. After a search, "select all" forgets groups that were checked earlier but are now hidden, and "clear all" empties it while hidden groups stay checked. The screen has no way to ask how many groups are selected, get them, or hear when that number changes. It also cannot flip a row through the adapter.

The adapter should keep a selection that matches the checked flags across searches. It should expose that selection and its count, and report count changes. It should also let a row be toggled safely, including when the tapped position is -1. Existing callers must keep working unchanged.

Today `selected` is a private list that `selecteAll` and `clearAll` write to and nothing ever reads. `selecteAll` clears it and refills it with `groupsDataModels`. `clearAll` simply clears it. In both, the checked flags are set only on the models currently shown. Because `setFilter` swaps `groupsDataModels` for a copy of the searched list, "currently shown" can be a subset. So the list and the flags disagree as soon as a search is active. The list is dead weight now. It would also give wrong answers if anyone started relying on it.

Meanwhile the screen tracks its own selection. When a row is tapped it calls `getItem(position).setChecked(...)` and keeps ids in a separate sparse array. So the selection lives in two places, and the adapter's own copy is the stale one. I want the adapter to own a reliable selection. It should say how many groups are selected and which ones, and tell the screen when that count changes, for example to update a title or an action bar.

I make `selected` mean exactly one thing: every model checked through this adapter, including models hidden by the current filter. Hidden models remain checked as objects, since the flag lives on the model and the filtered copy holds the same model instances. So a selection that survives filtering matches what the user sees when the filter is cleared.

`selecteAll` keeps its visible behaviour. It still checks every shown model and rebinds all rows, and the comment about filtered rows stays true. But it no longer clears the list first. It adds each shown model that is not already present, so earlier selections that the search hides are kept. `clearAll` likewise still unchecks every shown model. Instead of clearing the whole list, it removes only those models. Hidden models keep their flag, so they must stay in the list too. I add a sentence to each doc comment saying this. No caller can observe the old contents of `selected`, so this reshaping changes nothing anyone sees today. The checked flags and the `notifyDataSetChanged` calls are exactly as before.

I add a toggle that flips the flag at a position, keeps the list in step, rebinds just that row with `notifyItemChanged`, reports the new count and returns the new flag. The click path already warns that `getAdapterPosition` may be -1 while a layout is pending. The toggle therefore rejects any position below 0 or at or beyond `groupsDataModels.size()` and returns false without touching anything. I amend the comment in `onClick` to say the toggle ignores that position. That way a screen that routes taps through the toggle does not need its own check.

Reading the selection is a count and a getter that returns a fresh `ArrayList` copy, so a caller cannot change the selection by editing the result. That matches how `setFilter` already refuses to share lists with callers.

For change notification I add a separate listener interface. I name it in the file's own style, `onSelectionChangedListner`, with a single `onSelectionChanged(int selectedCount)`. I keep it as an instance field rather than copying the static pattern of `onClickListner`. The static field already makes the last adapter's listener win across all instances, and I do not want to spread that. A small private `dispatchSelectionChanged` calls it only when one is set. `selecteAll`, `clearAll` and the toggle call it after they notify the view.

I considered the other obvious design. The adapter could scan `groupsDataModels` for checked flags whenever someone asks. That cannot see models hidden by a filter, which is exactly the case that goes wrong today. Keeping the list and maintaining it at every point where the adapter changes a flag is the approach the field was plainly meant for.

The screen still flips flags directly on `getItem(position)`, and nothing forces it onto the toggle. So the adapter also reconciles `selected` with the flags whenever it receives a list. A private `syncSelection` walks the given list. It adds any checked model not already present and removes any unchecked one. The constructor calls it, so an adapter rebuilt over an existing list of models starts with the right selection. `setFilter` calls it on the incoming list as well. `setFilter` records the size before syncing and dispatches only if the size changed, so a search that changes nothing about the selection does not fire the listener. A reconciliation that swaps one model for another at the same size does not fire it either. Since the listener carries only the count, that is acceptable.

`contains` and `remove` rely on `GroupsDataModel.equals`. Probably that is plain identity. If it is overridden by id, the behaviour is still sensible, because two models with the same group id are the same group for selection purposes. Either way, duplicates never enter the list, because every add is guarded by `contains`.

Take three groups A, B and C, and filter so only C is shown while A is already checked. Under the present lines, `selecteAll` leaves `selected` as [C] even though A is still checked. Under the new lines it holds [A, C] and the listener gets 2. Then clear the filter with `setFilter(groupsDataModels)` and call `clearAll`. The present lines empty `selected` and uncheck all three. The new lines also uncheck all three, remove each from the list, and report 0. Now filter to show only B with A checked, and call `clearAll`. Today `selected` becomes empty while A stays checked. With the new lines only B is removed, A remains, and the count is 1. Tapping while a layout is pending passes -1. The toggle returns false, changes no flag and fires nothing.

Tests should pin these down. `selecteAll` under a filter must keep earlier hidden selections. `clearAll` under a filter must leave hidden checked models counted. The toggle must flip the flag and the count together and ignore -1 and `getItemCount()`. The constructor must count models that arrive already checked. `setFilter` must pick up flags changed directly on models. Finally, `getSelectedItems` must return a copy that does not alter the selection when modified.

@@ -20,6 +20,7 @@
 public class GroupsRecycleAdapter extends RecyclerView.Adapter<GroupsRecycleAdapter.MyViewHolder> {
 
     private ArrayList<GroupsDataModel> groupsDataModels;
+    /** Every model checked through this adapter, including ones hidden by the current filter. */
     private ArrayList<GroupsDataModel> selected = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -28,30 +29,71 @@
      */
     private static onClickListner onClickListner;
     private Context mContext;
+    private onSelectionChangedListner selectionChangedListner;
 
     public GroupsRecycleAdapter(Context context, ArrayList<GroupsDataModel> list) {
         this.groupsDataModels = list;
         inflater = LayoutInflater.from(context);
         mContext = context;
+        // models may already be checked when a new adapter is built over an existing list
+        syncSelection(list);
     }
 
     /**
      * Checks every model currently shown, which after setFilter is only the filtered rows, and
-     * rebinds all rows.
+     * rebinds all rows. Models checked earlier but hidden by the filter stay selected.
      */
     public void selecteAll(){
 
-        selected.clear();
-        selected.addAll(groupsDataModels);
         // binding highlights a row by its model's checked flag
-        for (GroupsDataModel group : groupsDataModels) group.setChecked(true);
+        for (GroupsDataModel group : groupsDataModels) {
+            group.setChecked(true);
+            if (!selected.contains(group)) selected.add(group);
+        }
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every model currently shown and rebinds all rows. Models hidden by the filter keep
+     * their checked flag and stay selected.
+     */
     public void clearAll(){
-        selected.clear();
-        for (GroupsDataModel group : groupsDataModels) group.setChecked(false);
+        for (GroupsDataModel group : groupsDataModels) {
+            group.setChecked(false);
+            selected.remove(group);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of the model at position, keeps the selection in step and rebinds
+     * that row. Returns the new flag, or false when position is not a valid row, such as the -1
+     * passed while a layout is pending.
+     */
+    public boolean toggleSelection(int position){
+        if (position < 0 || position >= groupsDataModels.size()) return false;
+        GroupsDataModel group = groupsDataModels.get(position);
+        boolean checked = !group.isChecked();
+        group.setChecked(checked);
+        if (checked) {
+            if (!selected.contains(group)) selected.add(group);
+        } else {
+            selected.remove(group);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return checked;
+    }
+
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    /** Returns a copy, so changing it does not change the selection. */
+    public ArrayList<GroupsDataModel> getSelectedItems(){
+        return new ArrayList<>(selected);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +130,15 @@
     public interface onClickListner{
         void onItemClick(View v,int position,ImageView sel);
         void onItemLongClick(View v,int position,ImageView sel);
+    }
+
+    /** Per instance, unlike the click listener. */
+    public void setOnSelectionChangedListner(GroupsRecycleAdapter.onSelectionChangedListner listner){
+        selectionChangedListner = listner;
+    }
+
+    public interface onSelectionChangedListner{
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setFilter(ArrayList<GroupsDataModel> groupsSearched) {
@@ -95,7 +146,27 @@
         // adapter.
         groupsDataModels = new ArrayList<>();
         groupsDataModels.addAll(groupsSearched);
+        // flags may have been changed directly on the models, so bring the selection in step
+        int before = selected.size();
+        syncSelection(groupsSearched);
         notifyDataSetChanged();
+        if (selected.size() != before) dispatchSelectionChanged();
+    }
+
+    private void syncSelection(ArrayList<GroupsDataModel> list) {
+        for (GroupsDataModel group : list) {
+            if (group.isChecked()) {
+                if (!selected.contains(group)) selected.add(group);
+            } else {
+                selected.remove(group);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListner != null) {
+            selectionChangedListner.onSelectionChanged(selected.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -117,7 +188,7 @@
         public void onClick(View v) {
             if (onClickListner != null){
                // getAdapterPosition may be -1 while a layout is pending. The receiver must handle
-               // that position.
+               // that position; toggleSelection ignores it.
                onClickListner.onItemClick(v,getAdapterPosition(),sel);
             }
         }
